The launch bar can only animate up to 95 and then stops just short of the end of its track. When the launch work is done, a caller can only jump the bar to 100, and if the opening animation is still running, its next frame overwrites that value. We want callers to be able to ask the bar to run smoothly from wherever it currently is to completely full, and to be told once when it gets there. Only one run should drive the bar at a time: starting any run replaces an unfinished one, whose listener is then not called. The opening animation otherwise stays as it is.

Today startProgressAnimation builds a ValueAnimator from 0 to 95, gives it 1500 milliseconds, and passes every animated value to setCurProgress. When the value equals 95 it calls the listener, and nothing moves the bar after that. Stopping at 95 makes sense as a "nearly ready" state, but the class has no counterpart that takes the bar the rest of the way.

The gap is easy to see with the numbers already used in setCurProgress. With a width of 218 and a height of 6, progress 95 gives a fill width of 212 * 0.95 = 201.4, so the right cap center sits at 204.4. The track's tail cap is centered at 215, so the bar rests 10.6 pixels short of full. A caller can call setCurProgress(100f), but that closes the gap in a single frame. If the opening animation is still running, the jump does not even last, because the next update writes a smaller value over it.

The second problem is the cause of the awkwardness: the animator is a local variable inside startProgressAnimation. Once that function returns, nothing in the class can stop the animator. A finishing run started at 40 would therefore compete with the opening run, and both would call setCurProgress on each frame with different values. So the view has to remember the animator that is driving it and cancel that one before starting another.

The finishing run also needs a starting point. setCurProgress only keeps progressWidth, which is in pixels and depends on the bar's size at the time of the call. I could divide it back into a percentage, but that breaks if the size has changed since, and it divides by zero when width and height are equal. Storing the progress value itself in currentProgress is simpler and exact. Because the assignment lives in setCurProgress, it also covers values that a caller sets directly, not only animated ones.

I considered giving startProgressAnimation a target parameter instead. That would leave the start fixed at 0, so a finishing call would snap the bar back to empty before filling it. A separate finishProgressAnimation states the intent better and leaves the existing signature alone. LauncherActivity calls startProgressAnimation with a listener object, and that call still compiles and gets the same run from 0 to 95 in 1500 milliseconds. Both public functions delegate to one private animateProgress, so the cancelling and the completion check exist only once.

The completion check cannot move into the shared function unchanged. Comparing the animated value with the target works for 0 to 95, because the value only reaches 95 at the end. If the bar is already at 100 when the finishing run starts, however, every animated value equals the target. The present comparison would then call the listener on every update, including the one that start() issues immediately. Checking that animatedFraction is 1f asks whether the run is over, whatever its two end values are. With the default interpolator the fraction is 0 on the first update and 1 on the last, so the opening run still reports on the same update as before.

An end listener on the animator would be another way to detect completion. But onAnimationEnd is also delivered after cancel(), so I would need an extra flag to keep a replaced run from reporting success. The update listener does not have this problem, since cancel() produces no further update. That gives the rule I want: a run that is replaced simply never calls its listener. This also applies when startProgressAnimation is called twice. At present both animators run and both listeners fire, whereas afterwards only the second one does. This is a visible difference, so I document it on the interface method.

Take a finishing call that arrives while the opening run is at 40. The opening animator is cancelled, the new one starts from 40, and its first update sets 40 again, so there is no visible jump. After 300 milliseconds the value is 100, and in the same 218 by 6 bar the cap center reaches 215. Only the finishing listener is called. If the call comes before any progress has been set, currentProgress is 0 and the bar fills from empty in the same 300 milliseconds.

It is also natural to start the finishing run from inside the opening run's onComplete. At that moment the opening animator is still delivering its last update, and cancelling it there is harmless because it has no further frame to deliver. The new run then goes from 95 to 100. I keep the duration fixed rather than scaling it by the remaining distance, since a short, predictable finish matters more here than constant speed.

A test should pin down four things. The opening run ends at 95 and calls its listener once. A finishing run started partway through ends at 100, calls its own listener once and never calls the opening one. A finishing run that starts at 100 also reports exactly once, and only at the end. Finally, a second opening run silences the listener of the first.

@@ -3,7 +3,9 @@
  * built from two end circles joined by a rectangle as tall as the view. onMeasure replaces the dp
  * defaults with the measured size. setCurProgress turns a 0–100 value into the fill width and
  * redraws. startProgressAnimation drives setCurProgress from 0 to 95 over 1.5 seconds and then
- * calls the listener.
+ * calls the listener. finishProgressAnimation drives it from the current progress to 100 over 0.3
+ * seconds and then calls its own listener. Only one run is active at a time: starting either one
+ * cancels a run that is still in progress.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -30,6 +32,8 @@
     private var trackPaint = Paint() // 背景条的画笔
     private var progressPaint = Paint() // 进度条的画笔
     private var progressWidth = 0f // 进度条的宽度
+    private var currentProgress = 0f // 当前进度
+    private var progressAnimator: ValueAnimator? = null // 最近一次启动的动画
 
     constructor(context: Context) : this(context, null)
 
@@ -94,6 +98,8 @@
         // right cap center at 3 + 106 = 109. Progress 100 puts it at 215, exactly on the track's
         // tail cap.
         progressWidth = (barWidth - barHeight) * (progress / 100f)
+        // Kept as a 0–100 value so that finishProgressAnimation can continue from it.
+        currentProgress = progress
         invalidate()
     }
 
@@ -101,17 +107,38 @@
      * 自动开始动画
      */
     fun startProgressAnimation(onComplete: OnProgressCompleteListener) {
+        animateProgress(0f, 95f, 1500L, onComplete)
+    }
 
-        val progress: Float = 95f
-        val duration: Long = 1500L
+    /**
+     * Fills the rest of the bar, from the current progress to 100. It may be called while
+     * startProgressAnimation is still running; that run is then cancelled where it stands and
+     * its listener is not called.
+     */
+    fun finishProgressAnimation(onComplete: OnProgressCompleteListener) {
+        animateProgress(currentProgress, 100f, 300L, onComplete)
+    }
 
-        val animator = ValueAnimator.ofFloat(0f, progress)
+    /**
+     * Replaces any run still in progress, so that two animators never drive the bar together.
+     */
+    private fun animateProgress(
+        from: Float,
+        to: Float,
+        duration: Long,
+        onComplete: OnProgressCompleteListener
+    ) {
+        progressAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        progressAnimator = animator
         animator.addUpdateListener {
             val animatedProgress: Float = it.animatedValue as Float
             setCurProgress(animatedProgress)
 
-            // Fires on the update that reports the end value 95.
-            if (animatedProgress == progress) {
+            // Fires on the last update only. Comparing the value with the target would fire on
+            // every update when the run starts at its target.
+            if (it.animatedFraction == 1f) {
                 onComplete.onComplete()
             }
         }
@@ -120,6 +147,10 @@
     }
 
     interface OnProgressCompleteListener {
+        /**
+         * Called once when the run reaches its target, and not at all if another run replaces it
+         * before that.
+         */
         fun onComplete()
     }
 }
